The statistics dialog opened from an admission cycle's more-info action handles its own lifetime badly. If an answer arrives after the dialog is closed, its rows are left over for the next cycle's dialog. Tapping the no-data view to retry gives no sign that anything is loading. Each dialog should start empty, and every request should show the loader. Without a network, no request should go out; the user should see the usual check-and-retry message and the no-data view. Only one statistics dialog should be open at a time, and it should close together with the screen's view.

The trouble starts with what the statistics dialog shares. There is one MoreInfoListAdapter, created in onCreateView and handed to every dialog that onClickMoreInfo builds. The only thing separating one cycle's rows from the next is the cancel listener, which calls clear on that adapter. That works only if the answer has already arrived by the time the user cancels.

Take a cycle A whose answer holds 3 entries. The user opens its dialog and backs out before the answer is there. The cancel listener clears an adapter that is already empty. Then showResponse runs, finds a size of 3 and calls setData with those entries. The adapter now holds A's three rows with no dialog open. When the user opens cycle B, setAdapter attaches that same adapter, so B's dialog starts with A's rows under B's title. Whether they can be seen at once depends on the layout's initial visibility, which I would have to check, but the rows are there until B's own answer replaces them. The field's comment promises the opposite.

The second weakness is the retry. The click listener on dialogue_nodataView does nothing except call presenter.loadStatistics. After an empty answer, showResponse has made the loader INVISIBLE and the no-data view VISIBLE, and a tap changes neither. With 0 entries the first time and a slow second request, the user taps and sees a dialog that looks dead, and probably taps again.

The third is ordering and ownership. The presenter is asked for statistics before the dialog's views are looked up, so showResponse relies on the answer coming later than the rest of onClickMoreInfo. The dialog is also just a local variable. Nothing can close it when the fragment's view is destroyed, for example on rotation, although the dialog is a window of its own attached to the activity. A second quick tap on more-info likewise stacks a second dialog over the first, and the first can then never have its loader hidden, because the view fields point to the newer one.

For the leftover rows I consider recording that the dialog is closed and having showResponse ignore what comes afterwards. That means a flag or nulled fields, and every later reader has to remember to test them. Giving each dialog its own adapter is simpler. The fields keep pointing at the last dialog opened, so an answer that arrives after it closes fills that dialog's own adapter and touches its own detached views. Nobody sees that, and it carries nothing forward. The cancel listener then has no job left and can go.

Replaying the example: A opens with a fresh adapter and is cancelled, and the late 3 entries go into A's adapter. B opens with another fresh adapter holding no rows. If B's answer is empty, B shows the no-data view; if it has 2 entries, B shows two rows. Nothing of A appears at B's start.

There is one case this does not settle. If A's answer arrives after B is already open, showResponse writes it into B, because the method receives an Admission_Stat and nothing in these lines ties it to a cycle. B's own answer overwrites it when it comes in later. Telling them apart would need the cycle's identity passed through the presenter and its contract, which other classes implement or call, so I leave that alone and do not claim to fix it.

For loading, I want one routine that both the opening of the dialog and the retry go through, so they cannot drift apart. It makes the loader visible and then asks the presenter. I deliberately do not hide the no-data view at that point. Hiding it looks tidier, but if a request fails and the presenter never reaches showResponse, the user would lose the only retry target, which today stays tappable. With the view left in place, an unanswered retry can simply be tapped again.

The same routine is the right spot for the network check. Asking for statistics without a connection can only end in a failure, and showResponse has no way to express one. So without a network the routine sends nothing, puts the dialog into the same state an empty answer gives, and shows the check_and_retry text, which is probably the message the cycle list already uses. Opening cycle A offline therefore gives a dialog with its title, a hidden loader, the no-data view and a toast. Once the connection is back, a tap on that view shows the loader and sends the request for A.

A request that starts online and fails midway is a different matter. Nothing here tells the fragment that a statistics request in particular has failed, so on a first load the loader would keep turning. Treating any showMessage call as such a failure would be a guess about the presenter, and I prefer not to build on it.

showResponse itself shrinks. Its two branches both hide the loader and then set two views to opposite visibilities, with checks that only avoid setting a value already held. Since the offline case needs the no-data half of that too, one small method taking whether there are rows can serve both. The resulting states stay the same: size 3 gives list VISIBLE, no-data GONE, loader INVISIBLE; size 0 gives list GONE, no-data VISIBLE, loader INVISIBLE. The null test on the loader can go, because the request routine uses that view without one, as the no-data view and the list are already used. setData still runs after either outcome.

For the lifetime, I keep the dialog in a field. Opening a new one first dismisses the previous one, so a double tap leaves a single dialog whose views match the fields. onDestroyView dismisses it before handing over to the superclass. Dismissing a dialog that the user has already closed is harmless, so a null check for the time before the first one is enough. The request moves to the end of onClickMoreInfo, after show, when the views and the adapter are in place, so the offline branch can safely set visibilities at once.

EnquiryCycles extends this class and calls super.onCreateView, and it overrides onLoadSuccess. None of the signatures it relies on move, and the fields involved are private. What onCreateView loses is only the early creation of the adapter, which nothing but the dialog should need. The subclass picks up the new dialog behaviour too if it uses the inherited more-info action, which is what I would want. The test that hosts an AdmissionCycles and counts two rows in rvList works on the cycle list, which I do not touch.

Tests should pin down the cases that go wrong. Open a dialog, cancel it, deliver 3 entries, open another and expect its list adapter to be empty. Deliver 0 entries, tap the no-data view and expect the loader to be visible again with the no-data view still there. With the network off, expect the no-data view, the message and no call to loadStatistics. Open more-info twice and expect only the second dialog to be showing, then destroy the view and expect none. The comments on the fields, on the class and in showResponse have to follow, since they describe the shared adapter, the two branches and who reads the views.

@@ -4,8 +4,8 @@
  * and runs the shared refresher once. The refresher clears the adapter, shows the spinner and asks
  * the presenter for data, which comes back through onLoadSuccess. Tapping a row opens
  * AdmissionPrograms with the cycle's id and name. The more-info action opens a dialog and requests
- * statistics that return through showResponse, which switches the dialog between its list, its
- * no-data view and its loader.
+ * statistics that return through showResponse, which switches the dialog from its loader to its
+ * list or its no-data view. Without a network the dialog goes straight to its no-data view.
  */
 package com.selrovik.creatrix.admission.view;
 
@@ -66,13 +66,18 @@
     private AdmissionCyclesPresenter presenter;
     private AdmissionCyclesAdapter mAdapter;
     /**
-     * One adapter reused by every statistics dialog this view opens; it is cleared when a dialog
-     * is cancelled, so the next dialog does not start with the previous cycle's rows.
+     * The most recently opened statistics dialog, or null before the first one. It is kept so that
+     * it can be closed when another one opens or when this view goes away.
+     */
+    private AlertDialog statisticsDialog;
+    /**
+     * The adapter of the most recently opened statistics dialog. Every dialog gets its own, so an
+     * answer that arrives after a dialog was closed leaves no rows behind for the next one.
      */
     private MoreInfoListAdapter dialogue_list_Adapter;
     /**
      * These three hold the views of the most recently opened statistics dialog; onClickMoreInfo
-     * assigns them and showResponse reads them.
+     * assigns them, requestStatistics and showDialogueResult switch them.
      */
     private View dialogue_nodataView;
     private RecyclerView dialogue_rv_list;
@@ -95,7 +100,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        dialogue_list_Adapter= new MoreInfoListAdapter();
         rvList = view.findViewById(R.id.rvList);
         // The listener reads the refresher field only when tapped, so it can be attached before
         // that field is assigned further down.
@@ -148,6 +152,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own, so it must be closed together with this view, for
+        // example on rotation.
+        closeStatisticsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -244,9 +256,8 @@
     @Override
     public void onClickMoreInfo( final AdmissionCycle admissionCycle) {
 
-        // Statistics are requested first. showResponse then shows them in whichever dialog views
-        // the fields assigned below point to.
-        presenter.loadStatistics(  admissionCycle.getId());
+        // The fields assigned below describe a single dialog, so an earlier one is closed first.
+        closeStatisticsDialog();
         View view = View.inflate(getActivity(), R.layout.cl_dilaogue_more_option, null);
         TextView tv_dialogue_title=view.findViewById(R.id.tv_dialogue_title);
         dialogue_rv_list=view.findViewById(R.id.rv_list);
@@ -258,59 +269,61 @@
                         .setView(view);
         dialogue_rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        dialogue_list_Adapter = new MoreInfoListAdapter();
         dialogue_rv_list.setAdapter(dialogue_list_Adapter);
         tv_dialogue_title.setText(admissionCycle.getC_admission_cycle_name());
         // Tapping the no-data view repeats the same request for this cycle, so it acts as a retry.
-        dialogue_nodataView.setOnClickListener(v -> presenter.loadStatistics( admissionCycle.getId()));
-       AlertDialog dialog= builder.create();
+        dialogue_nodataView.setOnClickListener(v -> requestStatistics(admissionCycle));
+        AlertDialog dialog = builder.create();
+        statisticsDialog = dialog;
         dialog.getWindow().setGravity(Gravity.CENTER);
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // Only cancelling, by back or by a tap outside, clears the shared adapter; otherwise its
-        // rows stay until the next setData.
-        dialog.setOnCancelListener(dialogInterface -> dialogue_list_Adapter.clear());
+        // Requested last, when the views and the adapter that take the answer are in place.
+        requestStatistics(admissionCycle);
     }
 
     @Override
     public void showResponse(Admission_Stat admission_stat) {
         Log.d("Data_Size", admission_stat.getStatistics().size()+"");
 
-        // A non-empty result hides the loader and the no-data view and shows the list. An empty
-        // one hides the loader and the list and shows the no-data view, whose tap retries. For
-        // example, 3 entries give three rows and 0 entries give the no-data view.
-        if(admission_stat.getStatistics().size()>0){
-
-            if (pb_dialogue_loading != null) {
-                pb_dialogue_loading.setVisibility(View.INVISIBLE);
-            }
-
-            if (dialogue_nodataView.getVisibility() == View.VISIBLE) {
-                dialogue_nodataView.setVisibility(View.GONE);
-            }
-
-            if (dialogue_rv_list.getVisibility() == View.GONE || dialogue_rv_list.getVisibility()== View.INVISIBLE){
-                dialogue_rv_list.setVisibility(View.VISIBLE);
-            }
-        }else {
-
-            if (pb_dialogue_loading != null) {
-                pb_dialogue_loading.setVisibility(View.INVISIBLE);
-            }
-
-            if (dialogue_rv_list.getVisibility() == View.VISIBLE) {
-                dialogue_rv_list.setVisibility(View.GONE);
-            }
-
-            if (dialogue_nodataView.getVisibility() == View.GONE || dialogue_nodataView.getVisibility()== View.INVISIBLE){
-                dialogue_nodataView.setVisibility(View.VISIBLE);
-            }
-
-
+        // For example, 3 entries give three rows and 0 entries give the no-data view, whose tap
+        // retries.
+        showDialogueResult(admission_stat.getStatistics().size() > 0);
+        // Set in both cases, so an empty result also empties the dialog list.
+        dialogue_list_Adapter.setData(admission_stat.getStatistics());
+    }
+
+    /**
+     * Loads the statistics of a cycle into the open dialog, both for the first load and for a
+     * retry. With no network nothing is requested and the dialog offers the retry at once.
+     */
+    private void requestStatistics(AdmissionCycle admissionCycle) {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            // The no-data view stays as it is, so a retry that gets no answer can be tapped again.
+            pb_dialogue_loading.setVisibility(View.VISIBLE);
+            presenter.loadStatistics(admissionCycle.getId());
+        } else {
+            showDialogueResult(false);
+            showMessage(getString(R.string.check_and_retry));
         }
-        // Set in both branches, so an empty result also empties the dialog list.
-        dialogue_list_Adapter.setData(admission_stat.getStatistics());
-
+    }
+
+    /**
+     * Ends the loading state of the dialog and shows either its list or its no-data view.
+     */
+    private void showDialogueResult(boolean hasRows) {
+        pb_dialogue_loading.setVisibility(View.INVISIBLE);
+        dialogue_rv_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        dialogue_nodataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeStatisticsDialog() {
+        if (statisticsDialog != null) {
+            statisticsDialog.dismiss();
+            statisticsDialog = null;
+        }
     }
 }
